When the explore screen is drawn from saved results and the fresh response then has no items for one of the four sections, that section keeps its old heading and its old rows. Those rows no longer match any loaded data, so they can mislead or misbehave when used. A section that comes back empty should disappear, while sections with items should look as they do now.

The screen can be filled more than once in its life: first from saved results, then from a fresh response. Each pass through processData empties the same four list objects and refills them, and initRecyclerViews then attaches an adapter to each list that has something in it. The guards there have no other branch. When a list ends up empty, nothing touches its RecyclerView, so whatever adapter an earlier pass attached stays in place. The heading has the same weakness: it is probably only ever switched on for a section with items, and the present start of the pass only clears lists and hides nothing.

Suppose the saved results hold two combo courses and the fresh ones hold none. On the first pass comboList has two entries, so comboRecyclerView gets an adapter built on that list. On the second pass comboList is cleared and stays empty, the isEmpty check skips the block, and the old adapter remains. That adapter was given the very list that has just been emptied, and nothing notifies it. If it reads the list directly, which is probable, the visible rows point at positions that no longer exist, so scrolling or tapping could fail rather than merely look stale. With the new behaviour the same pass sets comboAdapter to null and detaches the adapter, so the carousel has no rows. If instead featuredList goes from three items to five, both the present and the new code build a fresh adapter over five items, so a filled section gets the same treatment as before.

I considered dropping the guards and always building an adapter, even over an empty list. It is shorter, but it relies on both adapter classes accepting an empty list, which the current code never asks of them. Passing null to setAdapter is plain RecyclerView behaviour and depends on nothing else. Notifying the old adapter would also work, but it departs from the existing habit of replacing adapters on each pass. Clearing the adapter fields alongside keeps them in step with what is attached.

For the headings I call hideLayouts at the start of the pass, so each section has to earn its heading again. That method probably hides the catalogue and all-free-groups buttons as well, so it matters that they are shown again before the pass ends. Since this all happens in one go on the main thread, the user should see no flicker. A first load with an empty section is harmless: setting a null adapter where none exists changes nothing visible.

A test should run two passes, the first with items in every section and the second with one section empty, and check that this section has no adapter and a hidden heading while the other three keep theirs. Repeating it for each section is worthwhile, because the four branches are written out separately. It should also check that both buttons are visible after the second pass, and that a section which empties and later fills again regains its heading and rows.

@@ -746,6 +746,9 @@
         CoursesByFOSlug coursesByFOSlug = exploreNew.getData().getCoursesByFOSlug();
         List<ExploreSectionsItem> exploreSectionsItemList =
                 exploreData.getData().getJsonMemberFinal().getSections();
+        // A section shown by an earlier pass may be empty now, so every label is hidden first and
+        // shown again below only if its section has items. The buttons return at the end.
+        hideLayouts();
         // cached data is shown first and fresh data after it: start the carousels anew each time
         featuredList.clear();
         comboList.clear();
@@ -798,29 +801,42 @@
 
     /**
      * A new adapter is built for each non-empty list every time data is processed, replacing the
-     * one drawn from cache. Each horizontal carousel gets its own number: 1 featured, 2 combo, 3
-     * free.
+     * one drawn from cache. An empty list detaches the adapter of an earlier pass, which would
+     * otherwise keep showing rows of a list that has been cleared. Each horizontal carousel gets
+     * its own number: 1 featured, 2 combo, 3 free.
      */
     private void initRecyclerViews() {
         if (!featuredList.isEmpty()) {
             featuredAdapter = new ExploreHorizontalRVAdapter(context, featuredList,
                     1, ExploreFragment.this);
             featuredRecyclerView.setAdapter(featuredAdapter);
+        } else {
+            featuredAdapter = null;
+            featuredRecyclerView.setAdapter(null);
         }
         if (!comboList.isEmpty()) {
             comboAdapter = new ExploreHorizontalRVAdapter(context, comboList,
                     2, ExploreFragment.this);
             comboRecyclerView.setAdapter(comboAdapter);
+        } else {
+            comboAdapter = null;
+            comboRecyclerView.setAdapter(null);
         }
         if (!freeList.isEmpty()) {
             freeAdapter = new ExploreHorizontalRVAdapter(context, freeList,
                     3, ExploreFragment.this);
             freeRecyclerView.setAdapter(freeAdapter);
+        } else {
+            freeAdapter = null;
+            freeRecyclerView.setAdapter(null);
         }
         if (!freeGroupList.isEmpty()) {
             freeGroupAdapter = new ExploreRVAdapter(context, freeGroupList,
                     ExploreFragment.this);
             freeGroupRecyclerView.setAdapter(freeGroupAdapter);
+        } else {
+            freeGroupAdapter = null;
+            freeGroupRecyclerView.setAdapter(null);
         }
     }
 
